If the diff viewer's resource bundle is not registered when the history operation bar is built, or a key is missing, the buttons and checkbox can show a raw resource key or no text at all. The auto-record checkbox is then an unlabeled box. The bar should fall back to readable labels, and drop the tooltip rather than show a key.

The constructor passes each of the eight lookups from `MessageCreator.createMessage` straight into a `JButton` or `JCheckBox` constructor or into `setToolTipText`. The existing comment already warns that the bundle must be registered before the panel is built and that the text is never looked up again. That timing assumption is the weak point. If it does not hold, or a key is misspelled or missing from a locale file, whatever the lookup returns sticks for the life of the panel. What `createMessage` does on a miss still has to be checked. It probably returns either null or the key itself.

Take the compare button with no bundle loaded. If the lookup echoes the key, the button reads "com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.label.compare". That long string also pushes the FlowLayout row wide on the EAST side. If the lookup returns null, the buttons show only their icons, which is tolerable. The checkbox is worse: it has no icon, so it becomes a bare box with no hint of what it toggles.

I will route every lookup through one private helper. The helper takes the key and a fallback. When the result is null, blank after trimming, or equal to the key, it returns the fallback. The labels get short English fallbacks: "Compare", "Rollback", "Record" and "Auto record". The tooltips get null as their fallback, which in Swing simply means no tooltip, so a missing description disappears instead of showing a key.

With the helper, the compare button in the miss case reads "Compare", and the checkbox reads "Auto record". With the bundle in place, the helper returns exactly what `createMessage` returns today, so the normal path does not change.

I prefer one helper over catching the problem at each call site, because all eight lookups share the same failure shape. I also considered re-reading the labels later when the bundle appears. That would need a listener mechanism `MessageCreator` may not offer, and it contradicts the deliberate "look up once" design. A fallback keeps that design and only covers the gap.

The helper is private and static, and the getters, fields and the controls they return are untouched. `HistoryPane`, which enables and disables these controls, attaches listeners and sets its own compare tooltip later, sees exactly the same objects. The comment above the lookups must change, because it currently implies the text simply mirrors the bundle; it should say the fallback is used when the lookup yields nothing useful.

A test should build the panel without the bundle registered and check that each button and the checkbox have a non-empty text that is not a resource key. It should also check that the tooltips are null. With the bundle registered, the texts should equal the bundle values.

@@ -26,18 +26,18 @@
     public HistoryOperationPanel() {
         setLayout(new BorderLayout());
 
-        // Labels are looked up once, when the panel is built, so their resource bundle must
-        // already be registered by then; the text is a plain string afterwards and does not follow
-        // later bundle changes.
-        m_cmpBtn = new JButton(MessageCreator.createMessage("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.label.compare"));
-        m_rbBtn = new JButton(MessageCreator.createMessage("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.label.rollback"));
-        m_recBtn = new JButton(MessageCreator.createMessage("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.label.record"));
-        m_autoCbx = new JCheckBox(MessageCreator.createMessage("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.label.autoRecord"));
+        // Labels are looked up once, when the panel is built; the text is a plain string afterwards
+        // and does not follow later bundle changes. If the bundle is not registered yet or a key is
+        // missing, the labels fall back to plain defaults and the tooltips are left unset.
+        m_cmpBtn = new JButton(lookUp("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.label.compare", "Compare"));
+        m_rbBtn = new JButton(lookUp("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.label.rollback", "Rollback"));
+        m_recBtn = new JButton(lookUp("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.label.record", "Record"));
+        m_autoCbx = new JCheckBox(lookUp("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.label.autoRecord", "Auto record"));
 
-        m_cmpBtn.setToolTipText(MessageCreator.createMessage("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.label.compareToEditingDesc"));
-        m_rbBtn.setToolTipText(MessageCreator.createMessage("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.label.rollbackToVersionDesc"));
-        m_recBtn.setToolTipText(MessageCreator.createMessage("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.label.recordDesc"));
-        m_autoCbx.setToolTipText(MessageCreator.createMessage("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.label.autoRecordDesc"));
+        m_cmpBtn.setToolTipText(lookUp("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.label.compareToEditingDesc", null));
+        m_rbBtn.setToolTipText(lookUp("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.label.rollbackToVersionDesc", null));
+        m_recBtn.setToolTipText(lookUp("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.label.recordDesc", null));
+        m_autoCbx.setToolTipText(lookUp("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.label.autoRecordDesc", null));
 
         m_cmpBtn.setIcon(Icons.DIFF_TOP_ICON);
         m_rbBtn.setIcon(ToolBarIcons.UNDO_ICON);
@@ -79,4 +79,16 @@
     public JCheckBox getAutoRecordCheckBox() {
         return m_autoCbx;
     }
+
+    /**
+     * Looks up a message and returns the fallback when the lookup yields nothing usable: null,
+     * blank text, or the key itself echoed back for a missing entry.
+     */
+    private static String lookUp(String key, String fallback) {
+        String text = MessageCreator.createMessage(key);
+        if (text == null || text.trim().length() == 0 || text.equals(key)) {
+            return fallback;
+        }
+        return text;
+    }
 }
